The late-registration card breaks down when its text is long or the screen is small. The caption sits left of the card's middle, and a long one runs underneath the close icon. A tall body, for example at a large font size on a phone in landscape, takes the height that the Yes/No row needs, so the player may be unable to answer.

Centre the caption on the card and keep it clear of the close icon, wrapping sooner if it must. Keep the Yes/No row at full height, with the body scrolling when space is short. Cards whose text fits should otherwise look the same.

I see two layout faults in this card, and both come from the text being given space that another element needs. The title row lets the caption use the close icon's space, and the Column lets the body use the height of the Yes/No row. Ordinary text hides the second fault completely and makes the first look like a small misalignment, so I want to settle both in the layout itself and not depend on the strings staying short.

The title row is a Box that fills the width and then applies 22dp of end padding. The caption is aligned to Alignment.Center inside what is left, so its centre lies half of 22dp, which is 11dp, to the left of the card's centre. The padding is there only to hold the close icon away from the right edge, yet it shifts the caption as well. Nothing limits the caption's width either, so it can extend across the whole padded area, including the 22dp where the icon is drawn.

Take a card that is 300dp wide. Today the padded area is 278dp wide, the caption is centred at 139dp instead of 150dp, and the icon covers the span from 256dp to 278dp. A caption wider than 234dp therefore touches the icon. If the end padding belongs to the icon alone and the caption gets 48dp on both sides, the caption is centred at 150dp and can span at most 48dp to 252dp. The icon stays at 256dp to 278dp, so the two can no longer meet.

The 48dp is the icon's 22dp size, its 22dp distance from the edge and a 4dp gap. I prefer to name those three values and derive the inset from them, because a bare 48dp would quietly become wrong if someone resized the icon. The inset has to be equal on both sides. Reserving room only on the right would avoid the overlap but would bring back the same shift to the left.

A Row with a weighted caption followed by the icon is the obvious alternative for the title. It prevents the overlap, but it centres the caption in the space beside the icon, so it would need an empty element of matching width on the left. The existing Box with symmetric padding gets there with less structure. The cost is that a caption between 204dp and 234dp wide on that 300dp card fits on one line today and wraps afterwards. I accept that, since the centred position and the clear icon are what is wanted.

The vertical fault comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The body comes before the Yes/No row and has no weight, so a tall body is served first. The row is then offered whatever remains, which can be nothing.

Suppose the host offers 320dp of height, the caption is 24dp tall and the body text needs 280dp. The title row takes 42dp with its 18dp top padding, which leaves 278dp. The body asks for 300dp including its 20dp top padding and takes all 278dp, so the Yes/No row is offered 0dp. If that row needs 84dp and is measured first, the body gets 194dp instead. Of that, 20dp is the gap above the text and 174dp is a window through which the 280dp of text can scroll.

Giving the body a weight produces that measuring order, because a Column measures weighted children after the others. I pass fill = false so that a short body keeps its own height and the card does not stretch to fill the screen. The body then needs verticalScroll, since a weight alone would only cut the text off. Scrolling the whole Column would be simpler, but on a short screen it would put the two answers below the visible part, and the player might not realise that they are there.

The weight and the scroll both need a finite maximum height. A weighted child cannot be given a sensible share of unlimited space, and verticalScroll throws when its own maximum height is infinite. I do not know what ToastSurface passes to its content, and it may well be unbounded, so I put heightIn on the Column with the screen height as the maximum. If the host's limit is smaller, that limit still applies. If the host sets none, the screen height becomes the bound, and short content still wraps to its natural height.

The order of the body's modifiers matters too. The 20dp top padding comes before verticalScroll, so the gap under the title stays in place while the text moves. The horizontal padding comes after it, so the scrolling area reaches the card's edges and the text keeps its side margins. For the icon, the end padding has to come before the 22dp size, because padding applied after the size would shrink the image. It also comes before clickable, so the padding does not become part of the clickable element.

The header comment says that the card keeps no state of its own. That stops being true once rememberScrollState is in the composition, so the comment has to name the scroll position as the one exception. The callbacks are not involved: the icon still calls onSecondaryClick, and the function's parameters stay as they are. One limit remains, which is that if the title and the Yes/No row alone exceed the available height, the body shrinks to nothing and even those two rows are short of space. Sensible caption lengths make that unlikely.

A Compose UI test should compare the caption's horizontal centre with the card's centre, and should check that a long caption's bounds do not intersect the icon's. It should also host the card at a small fixed height with a large font scale, assert that both answers are displayed at full height, and scroll the body to its end. A third case should place the card in a vertically scrolling parent, to prove that an unbounded host neither crashes it nor collapses the body. How OutlinedText aligns the lines of a wrapped caption still has to be checked by eye, because the inset centres only the text block as a whole.

@@ -1,7 +1,8 @@
 /*
  * Draws the late-registration confirmation card as one Compose tree: a ToastSurface wraps a
- * rounded Box whose Column stacks a title row, a centred body and a Yes/No row. The card keeps no
- * state of its own, and each tap goes straight to the caller's lambdas, so any closing or
+ * rounded Box whose Column stacks a title row, a centred body and a Yes/No row. When height is
+ * short, the body scrolls and the other two rows keep their full height. That scroll position is
+ * the only state kept here. Each tap goes straight to the caller's lambdas, so any closing or
  * registering that follows is up to them.
  */
 package app.tournament.latereg
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +37,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Width and height of the close icon in the title row.
+private val closeIconSize = 22.dp
+
+// Distance between the close icon and the right edge of the card.
+private val closeIconEndPadding = 22.dp
+
+// Smallest gap between the caption and the close icon.
+private val captionIconGap = 4.dp
+
+// Space kept free on each side of the caption. The right side needs it for the close icon, and the
+// left side mirrors it so that the caption stays in the middle of the card.
+private val captionSideInset = closeIconSize + closeIconEndPadding + captionIconGap
+
 /**
  * Confirmation card for late registration: a caption with a close icon, an explanatory body, then
  * a Yes/No row. Yes calls onPrimaryClick; the close icon and No call onSecondaryClick.
+ *
+ * A long caption wraps before it reaches the close icon, and a body too tall for the available
+ * height scrolls above the Yes/No row.
  */
 @Composable
 fun LateRegButtons(
@@ -49,21 +70,25 @@
                 .clip(RoundedCornerShape(15.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 22dp end padding is inside fillMaxWidth, so the caption is centred on the
-                // width left after it. That puts the caption 11dp left of the card's middle, while
-                // the close icon sits 22dp from the right edge.
+            // The weight and the scrolling of the body need a finite height. The screen height
+            // provides one if the host sets no limit, and a smaller limit from the host still wins.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The row itself has no side padding, so the caption is centred on the whole card.
+                // The caption's own inset is equal on both sides and keeps it off the close icon.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = 18.dp,
-                            end = 22.dp
-                        )
+                        .padding(top = 18.dp)
                 ) {
                     OutlinedText(
                         stringResource(id = R.string.tournament_lateRegistration_caption),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = captionSideInset),
                         fontSize = 18.sp
                     )
                     // The close icon calls the same onSecondaryClick as No, so the caller cannot
@@ -72,17 +97,23 @@
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(22.dp)
                             .align(Alignment.CenterEnd)
+                            .padding(end = closeIconEndPadding)
+                            .size(closeIconSize)
                             .clickable { onSecondaryClick() }
                     )
                 }
 
-                // The two padding calls stack: 20dp above the body and 20dp on each side of it.
+                // The weight makes the Column measure the title and the Yes/No row first, so the
+                // body only gets the height they leave. With fill = false a short body still wraps.
+                // The 20dp above the body is outside the scrolling area and stays in place, while
+                // the 20dp on each side is inside it.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(top = 20.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
